The "more" icon on the attachments card takes its tint straight from the composition. If the color supplied there is fully transparent, the icon is still drawn but nobody can see it, and the spot looks empty. Make the icon stay visible in that case by showing it in the color its own vector is filled with. A color with any opacity at all, however faint, must be used exactly as supplied. Colors outside sRGB have to be judged correctly too, and a color left unspecified should count as transparent.

The drawing ends with one call to L.b, which receives the icon and a tint. That tint is field s of whatever the composer returns for contentColor, and it is handed over without being looked at. For an ordinary opaque color that is right. The gap is a color whose alpha is zero: the call still happens and the icon presumably still takes up its space, but its shape is painted in something invisible. Nothing fails, so the only symptom is a blank spot where an icon should be.

A theme can end up there fairly easily, for instance by leaving a color at a transparent placeholder. This lambda cannot stop that from happening, but it is the last point where the tint can be checked before it is used. I want the check here because the lambda knows what it is drawing: a single-color glyph that has no meaning when it cannot be seen.

The fallback needs a color, and the code already has a natural one. The vector's fillBrush is built from C.c_3, so tinting with that same value shows the icon as it was defined. Picking another field of the y object would mean guessing at its role, and inventing a literal color would add a second, unrelated choice. Leaving the call out altogether would keep the blank spot that I am trying to remove. The drawback is that a fixed fill color does not adapt to the background, so it may contrast poorly on some surfaces. I accept that for a case that otherwise shows nothing at all.

C.c_3 is currently read only where the vector is being built, and the fallback needs it whether or not that happens on a given call. I therefore put the read in a small helper, iconFillColor, used by both the brush and the tint. The C.b.getClass() call that precedes the read today moves along with it, so the brush gets the same value in the same way, and the two uses cannot drift apart.

Testing the alpha takes some care, because the tint is a packed long and Compose packs colors in two layouts. The low 6 bits are the color space id. When the id is 0, meaning sRGB, the alpha is the top 8 bits; otherwise it is the 10 bits directly above the id. Looking only at the top byte would misjudge wide-gamut colors, whose top bits belong to the red component. Comparing the whole value with 0L would also be wrong, since a transparent white still carries its color bits. The shift has to be unsigned, although for a test against zero a signed one would happen to agree.

Two values show the difference. With 0x00FFFFFF00000000L, a transparent white, the present code passes exactly that to L.b and the icon cannot be seen. With the check, the low 6 bits are 0, the top byte is 0, and C.c_3 is passed instead. With 0xFF49454F00000000L the top byte is 255, so the same long reaches L.b before and after.

Color.Unspecified is the other value worth following through. It packs to 0x10, so its id is 16 and its 10 alpha bits are 0, which makes it count as transparent. As far as I know, the Material icon applies no tint for that value and leaves the vector in its own colors, so tinting with the fill color should look the same. An alpha of 1 out of 255 is deliberately left alone: I only replace colors that cannot show at all, and I do not want to set a threshold for what is too faint.

A test should pin the tint that arrives at L.b for an opaque sRGB color, a transparent one with nonzero color bits, one with the smallest nonzero alpha, the unspecified color, and a wide-gamut color both with and without alpha. It should cover the transparent case once when the vector is first built and once when it already exists, because the fallback must not depend on the build. The comments that say the tint simply follows the composition also need the exception spelled out, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon whose vector is named "Rounded.MoreVert" in its builder, tinted with a color read
- * from the composition, as the body of the composable lambda held in
+ * from the composition, or with the fill color of the vector when the color read is fully
+ * transparent, as the body of the composable lambda held in
  * ComposableSingletons$AttachmentsCardKt. The first call that finds n.a null builds the vector and
  * stores it in that static field, so later calls reuse the same ImageVector. The boxed invoke
  * casts the composer, unboxes the int and forwards to the typed invoke.
@@ -57,8 +58,7 @@
             ImageVector.Builder builder = new ImageVector.Builder("Rounded.MoreVert", 24.0F, 24.0F,
                     24.0F, 24.0F, 0L, 0, false, 96, null);
             EmptyList emptyPath = com.microsoft.clarity.b1.n.a;
-            C.b.getClass();
-            long fillColor = C.c_3;
+            long fillColor = iconFillColor();
             A0 fillBrush = new A0(fillColor, null);
             C0.b.getClass();
             E0.b.getClass();
@@ -92,10 +92,38 @@
         f0 localsProvider = j.a_4;
         V0 contentColor = r.a;
         // The tint is read from field s of the value provided by r.a through l, so it follows
-        // whatever that local supplies at this point in the composition.
-        long tint = ((y) ((ComposerImpl) composer).l(contentColor)).s;
+        // whatever that local supplies at this point in the composition. The one exception is a
+        // color with zero alpha: the icon could not be seen in it, so the fill color of the
+        // vector takes its place.
+        long providedTint = ((y) ((ComposerImpl) composer).l(contentColor)).s;
+        long tint = isFullyTransparent(providedTint) ? iconFillColor() : providedTint;
         L.b(icon, null, com.microsoft.clarity.k.f.A(k.a), tint, composer, 432, 0);
     }
 
     public ComposableSingletons$AttachmentsCardKt$1() {}
+
+    /**
+     * Returns the color that the vector is filled with. It also serves as the tint when the
+     * composition supplies one that cannot be seen.
+     */
+    private static long iconFillColor() {
+        C.b.getClass();
+        return C.c_3;
+    }
+
+    /**
+     * Tells whether a packed color has zero alpha. The low 6 bits hold the id of the color space:
+     * with id 0 (sRGB) the alpha is the top 8 bits, with any other id it is the 10 bits just above
+     * the id. Color.Unspecified has zero alpha as well, so it counts as transparent.
+     */
+    private static boolean isFullyTransparent(long color) {
+        long colorSpaceId = color & 0x3fL;
+        long alpha;
+        if (colorSpaceId == 0L) {
+            alpha = color >>> 56;
+        } else {
+            alpha = (color >>> 6) & 0x3ffL;
+        }
+        return alpha == 0L;
+    }
 }
